On the slide-line control bar, a node name wider than its node's share of the track runs on into the next node's name, and the last one runs past the end of the track. Each name should stay within its own share, visibly shortened when it is too long, so the labels remain readable.

The loop in onDraw gives each node a stretch of the track equal to mTrackWidth times its node value, and starts the name 4 pixels after the node's tick. The name is then drawn at whatever length it has. All names share one baseline, so a long name on a short node lands on top of the following one. The last node has no neighbour, but its name can still pass the closing tick at mTrackWidth.

Take a track of 300 and a node value of 0.25, so the share is 75. A name that measures 120 now covers x + 4 to x + 124, while the next name starts at x + 79, so 45 pixels overlap. With a limit of the share minus 8, which keeps 4 pixels free on each side, this name gets 67. If the ellipsis measures 20, the letters get at most 47 and the name ends by x + 71. The same name on a node of value 0.5 has 142 available and is drawn whole, as today.

Shrinking the text size until everything fits would make one long name dictate the size of all the others, or leave neighbours in different sizes. Clipping the canvas would cut through a letter and give no hint that something is missing. Measuring with mPaint and ending the cut name in an ellipsis avoids both, and the measurement uses the size already set before the loop. The share is needed for both the limit and the advance of x, so I compute it once; the cast keeps it a float, and the ticks stay where they are.

When a share is too narrow even for the ellipsis, nothing is drawn for that name, which beats spilling over. A name that ends less than 4 pixels before the next tick is now shortened too, a small price for a steady gap. Tests should pin down a name that fits exactly, one slightly too wide, a share too small for the ellipsis, and a long name on the last node.

@@ -62,6 +62,22 @@
 		mPlayRandomListener = listener;
 	}
 
+	/**
+	 * The name as it fits the given width: whole, or cut and ended with an ellipsis, or empty when
+	 * there is no room for the ellipsis either.
+	 */
+	private String fitName(String name, float width) {
+		if (mPaint.measureText(name) <= width) {
+			return name;
+		}
+		String ellipsis = "\u2026";
+		float room = width - mPaint.measureText(ellipsis);
+		if (room < 0) {
+			return "";
+		}
+		return name.substring(0, mPaint.breakText(name, true, room, null)) + ellipsis;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -76,10 +92,12 @@
 		float x = 0;
 		for (SlideNode node : mNodes) {
 			canvas.drawLine(x, mTrackY - 8, x, mTrackY + 8, mPaint);
+			float share = (float) (mTrackWidth * node.getNodeValue());
 			if (node.getNodeName() != null) {
-				canvas.drawText(node.getNodeName(), x + 4, mTrackY + 8 + mPaint.getTextSize(), mPaint);
+				String name = fitName(node.getNodeName(), share - 8);
+				canvas.drawText(name, x + 4, mTrackY + 8 + mPaint.getTextSize(), mPaint);
 			}
-			x += mTrackWidth * node.getNodeValue();
+			x += share;
 		}
 		canvas.drawLine(mTrackWidth, mTrackY - 8, mTrackWidth, mTrackY + 8, mPaint);
 	}
